In the film detail sheet, the code for the two-image sample row spells out the same layout steps four times, and only the margins, ratios and weights differ. The text views for tags and negative tags repeat their setup in the same way, nested deep inside the click handler. Adjusting the row or a tag style means finding every copy and keeping them in step. Rewrite this part so that each shared step is stated once and each arrangement shows only what is particular to it. The sheet must look and behave exactly as it does today.

The part I want to rewrite is the body of the film detail sheet, which is built inside `onClick` when the stock is known. Two stretches of it are almost entirely repetition. One positions the two sample images, and the other creates the views for the stock's tags and negative tags.

When there are two sample images, the code branches on `stock.imgScale`. Each branch fetches the layout params of `ivSample1`, changes them and assigns them back, and then does the same for `ivSample2`. That gives four blocks with the same shape. Every block sets two horizontal constraints, one margin, a dimension ratio, a horizontal weight, and a width and height of 0.

Across the two branches, the constraints of the first image are identical, and so are those of the second. Only three values really vary per image: the ratio, the weight and the margin on the side facing the other image. For "1:2" they are "124:193", 124f and 4dp for the first image, and "278:193", 278f and 0 for the second. For any other scale both images use "3:4", 1f and 2dp. A reader has to compare about twenty lines with about twenty others to discover this.

The repetition also makes mistakes easy. The zero width and height are what let the ratio and the weight decide the size, yet only the first of the four blocks explains that. Someone adding a third arrangement would copy a pair of blocks, and forgetting one of the zeros would probably give a wrongly sized image with no compile error to point at it.

I therefore want a small private class, `SampleSlot`, that holds the three varying values, and a function, `layoutSamplePair`, that takes one slot for each image. The branches in the click handler then only describe the arrangement. The function owns the constraints that join the images, and a second helper, `placeSample`, owns the fetch, the sizing and the assignment back. The explanation of the zero size moves to `placeSample`, where it covers both images in both arrangements.

I considered passing the ratios, weights and margins straight to `layoutSamplePair` as six parameters. That needs no class, but two strings, two floats and two integers in a row are easy to swap at the call, and the link between the values of one image is lost. With a slot, the equal arrangement needs just one object passed twice, which says directly that the two halves are the same.

Take a stock with two samples and `imgScale` equal to "1:2", and suppose the row is 406 px wide at a density where 1dp is 1 px, with no other margins in it. Today the 4 px margin leaves 402 px, which the weights split into 124 and 278, and both ratios give a height of 193 px. With the slots, the same ratios, weights and margins reach the same layout params, so the sizes are again 124 by 193 and 278 by 193.

For a scale such as "1:1", the other branch applies. In a row of 304 px under the same assumptions, the two 2 px margins leave 300 px, so each image is 150 px wide and, at 3:4, 200 px tall. Passing one slot with "3:4", 1f and `ctx.dpToPx(2)` for both images gives those same figures, because the margin goes to the end of the first image and to the start of the second, as it does now.

The tag views have a milder form of the same problem. An ordinary tag is a 12sp white text view with a background, 12dp of side padding and a fixed height of 28dp. A negative tag is a horizontal row with an 11sp white cross and a 12sp text in "#80FFFFFF" with 4dp of padding before it. Text, size and colour are set the same way three times, and the wrap-content width with end and bottom margins is written out twice.

I would give each kind of tag its own builder, `filmTag` and `negativeFilmTag`, so that the two loops only add the result to their container. Underneath, `tagText` creates a text view from a label, a size and a colour, and `tagParams` creates the layout params from a height and two margins. One builder with a flag for negative tags would be shorter on paper, but the two views differ in structure, so the flag would bring the branching straight back.

For example, a tag "Portrait" today becomes a text view with end and bottom margins of 8dp, and a negative tag "Night" becomes a row holding "✕" and "Night" with 12dp after it and 8dp below. Both come out the same through the builders. The first passes 28dp as its height, while the second passes `WRAP_CONTENT`, which is the one difference `tagParams` has to allow for besides the margins.

The builders take the label as a `CharSequence`, because that is all `TextView` needs, and I assume the tags are probably plain strings. `tagText` needs only a `Context`, so I import that type and do not hand the whole fragment down to it. The two tag builders do take the fragment, since they need `dpToPx` for their paddings and margins.

Nothing outside the sheet should notice. The listener is created for the filter list with kind 1 and for the watermark list with kind 0, and both pass the same five constructor arguments, which stay as they are. `SampleSlot` and the helpers are private, so they add nothing to what other files can use. I also keep the existing conditions: the comparison with "1:2" still selects the weighted pair, the tag container is still cleared before it is filled, and the negative tags are still added only in the branch that makes their container visible.

A test of this should open the sheet on a device or an emulator and read the layout params of both images. For "1:2" it should expect ratios "124:193" and "278:193", weights 124 and 278, an end margin of 4dp on the first image and a start margin of 0 on the second. For another scale it should expect "3:4", weight 1 and 2dp on both. It should also check that width and height are 0 on both images, that each tag yields one child view, and that each negative tag yields a row with exactly two text views in the right order and colours.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,16 @@
 import app.camera.ui.BottomSheetShowListener
 import app.camera.ui.CameraFragment
 import film.FilmStocks
+
+/**
+ * The place of one sample image in a two-image row. [ratio] is its width to height, [weight] its
+ * share of the row, and [innerMargin] the margin in pixels on the side facing the other image.
+ */
+private class SampleSlot(
+    val ratio: String,
+    val weight: Float,
+    val innerMargin: Int,
+)
 
 /**
  * Click listener shared by the watermark style list (kind 0) and the camera filter list (any other kind).
@@ -108,49 +119,16 @@
                             // first takes about 31% of the width. Both ratios use 193 as the
                             // height term, so the two images end up equally tall.
                             if (stock.imgScale == "1:2") {
-                                val lp1 = sheetBinding.ivSample1.layoutParams as ConstraintLayout.LayoutParams
-                                lp1.endToStart = sheetBinding.ivSample2.id
-                                lp1.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                                lp1.marginEnd = ctx.dpToPx(4)
-                                lp1.dimensionRatio = "124:193"
-                                lp1.horizontalWeight = 124f
-                                // A width and height of 0 mean match-constraint, which lets the
-                                // dimension ratio and the chain weight set the size.
-                                lp1.width = 0
-                                lp1.height = 0
-                                sheetBinding.ivSample1.layoutParams = lp1
-
-                                val lp2 = sheetBinding.ivSample2.layoutParams as ConstraintLayout.LayoutParams
-                                lp2.startToEnd = sheetBinding.ivSample1.id
-                                lp2.startToStart = ConstraintLayout.LayoutParams.UNSET
-                                lp2.marginStart = 0
-                                lp2.dimensionRatio = "278:193"
-                                lp2.horizontalWeight = 278f
-                                lp2.width = 0
-                                lp2.height = 0
-                                sheetBinding.ivSample2.layoutParams = lp2
+                                layoutSamplePair(
+                                    sheetBinding,
+                                    first = SampleSlot("124:193", weight = 124f, innerMargin = ctx.dpToPx(4)),
+                                    second = SampleSlot("278:193", weight = 278f, innerMargin = 0),
+                                )
                             } else {
                                 // Any other scale gives two equal-weight 3:4 images with a 2dp
                                 // margin on each facing side, 4dp between them in total.
-                                val lp1 = sheetBinding.ivSample1.layoutParams as ConstraintLayout.LayoutParams
-                                lp1.endToStart = sheetBinding.ivSample2.id
-                                lp1.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                                lp1.marginEnd = ctx.dpToPx(2)
-                                lp1.dimensionRatio = "3:4"
-                                lp1.horizontalWeight = 1f
-                                lp1.width = 0
-                                lp1.height = 0
-                                sheetBinding.ivSample1.layoutParams = lp1
-
-                                val lp2 = sheetBinding.ivSample2.layoutParams as ConstraintLayout.LayoutParams
-                                lp2.startToEnd = sheetBinding.ivSample1.id
-                                lp2.startToStart = ConstraintLayout.LayoutParams.UNSET
-                                lp2.marginStart = ctx.dpToPx(2)
-                                lp2.dimensionRatio = "3:4"
-                                lp2.horizontalWeight = 1f
-                                lp2.width = 0
-                                lp2.height = 0
-                                sheetBinding.ivSample2.layoutParams = lp2
+                                val half = SampleSlot("3:4", weight = 1f, innerMargin = ctx.dpToPx(2))
+                                layoutSamplePair(sheetBinding, first = half, second = half)
                             }
                         } else {
                             // With one sample image, the second is hidden and the first is
@@ -166,22 +144,7 @@
                         // The container is cleared before filling, so each tag appears once.
                         sheetBinding.flowTags.removeAllViews()
                         stock.tags.forEach { tag ->
-                            sheetBinding.flowTags.addView(
-                                TextView(ctx.requireContext()).apply {
-                                    text = tag
-                                    textSize = 12f
-                                    setTextColor(Color.parseColor("#FFFFFFFF"))
-                                    background = ContextCompat.getDrawable(ctx.requireContext(), R.drawable.shape_ff1a1a1a_fill_30)
-                                    setPadding(ctx.dpToPx(12), 0, ctx.dpToPx(12), 0)
-                                    gravity = Gravity.CENTER
-                                    layoutParams = ViewGroup.MarginLayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ctx.dpToPx(28),
-                                    ).apply {
-                                        setMargins(0, 0, ctx.dpToPx(8), ctx.dpToPx(8))
-                                    }
-                                },
-                            )
+                            sheetBinding.flowTags.addView(filmTag(ctx, tag))
                         }
                         sheetBinding.flowNegativeTags.removeAllViews()
                         val negativeList = stock.negativeTags
@@ -192,33 +155,7 @@
                         } else {
                             sheetBinding.flowNegativeTags.visibility = View.VISIBLE
                             negativeList.forEach { tag ->
-                                sheetBinding.flowNegativeTags.addView(
-                                    LinearLayout(ctx.requireContext()).apply {
-                                        orientation = LinearLayout.HORIZONTAL
-                                        gravity = Gravity.CENTER_VERTICAL
-                                        layoutParams = ViewGroup.MarginLayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ).apply {
-                                            setMargins(0, 0, ctx.dpToPx(12), ctx.dpToPx(8))
-                                        }
-                                        addView(
-                                            TextView(ctx.requireContext()).apply {
-                                                text = "✕"
-                                                textSize = 11f
-                                                setTextColor(Color.parseColor("#FFFFFFFF"))
-                                            },
-                                        )
-                                        addView(
-                                            TextView(ctx.requireContext()).apply {
-                                                text = tag
-                                                textSize = 12f
-                                                setTextColor(Color.parseColor("#80FFFFFF"))
-                                                setPadding(ctx.dpToPx(4), 0, 0, 0)
-                                            },
-                                        )
-                                    },
-                                )
+                                sheetBinding.flowNegativeTags.addView(negativeFilmTag(ctx, tag))
                             }
                         }
                         // The sheet is built afresh on each such tap and shown only once it is
@@ -245,4 +182,67 @@
             }
         }
     }
+
+    /** Puts both sample images in one row, with the first ending where the second starts. */
+    private fun layoutSamplePair(sheetBinding: LayoutFilterDetailBinding, first: SampleSlot, second: SampleSlot) {
+        placeSample(sheetBinding.ivSample1, first) { lp ->
+            lp.endToStart = sheetBinding.ivSample2.id
+            lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            lp.marginEnd = first.innerMargin
+        }
+        placeSample(sheetBinding.ivSample2, second) { lp ->
+            lp.startToEnd = sheetBinding.ivSample1.id
+            lp.startToStart = ConstraintLayout.LayoutParams.UNSET
+            lp.marginStart = second.innerMargin
+        }
+    }
+
+    /** Sizes one sample image by its slot; [anchor] sets the constraints and margin of its side. */
+    private fun placeSample(sample: View, slot: SampleSlot, anchor: (ConstraintLayout.LayoutParams) -> Unit) {
+        val lp = sample.layoutParams as ConstraintLayout.LayoutParams
+        anchor(lp)
+        lp.dimensionRatio = slot.ratio
+        lp.horizontalWeight = slot.weight
+        // A width and height of 0 mean match-constraint, which lets the dimension ratio and the
+        // chain weight set the size.
+        lp.width = 0
+        lp.height = 0
+        sample.layoutParams = lp
+    }
+
+    /** Builds the filled label that shows one of the stock's tags. */
+    private fun filmTag(ctx: CameraFragment, label: CharSequence): View =
+        tagText(ctx.requireContext(), label, 12f, "#FFFFFFFF").apply {
+            background = ContextCompat.getDrawable(ctx.requireContext(), R.drawable.shape_ff1a1a1a_fill_30)
+            setPadding(ctx.dpToPx(12), 0, ctx.dpToPx(12), 0)
+            gravity = Gravity.CENTER
+            layoutParams = tagParams(ctx.dpToPx(28), ctx.dpToPx(8), ctx.dpToPx(8))
+        }
+
+    /** Builds a row with a cross and the dimmed text of one negative tag. */
+    private fun negativeFilmTag(ctx: CameraFragment, label: CharSequence): View =
+        LinearLayout(ctx.requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = tagParams(ViewGroup.LayoutParams.WRAP_CONTENT, ctx.dpToPx(12), ctx.dpToPx(8))
+            addView(tagText(ctx.requireContext(), "✕", 11f, "#FFFFFFFF"))
+            addView(
+                tagText(ctx.requireContext(), label, 12f, "#80FFFFFF").apply {
+                    setPadding(ctx.dpToPx(4), 0, 0, 0)
+                },
+            )
+        }
+
+    private fun tagText(context: Context, label: CharSequence, sizeSp: Float, colorHex: String): TextView =
+        TextView(context).apply {
+            text = label
+            textSize = sizeSp
+            setTextColor(Color.parseColor(colorHex))
+        }
+
+    /** Wrap-content width with the given height, and margins only after and below the tag. */
+    private fun tagParams(heightPx: Int, gapEnd: Int, gapBottom: Int): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx).apply {
+            setMargins(0, 0, gapEnd, gapBottom)
+        }
 }
